When a terms item has no link, tapping the privacy terms does nothing at all, and tapping the terms of use sends a null link to the screen. In both cases, tell the user through the existing error events, and never send a null link, so that the tap gets an answer.

The two link actions treat a missing link differently, and neither treatment helps the user. In showTermsOfPrivacy, the when has one branch for collectionAndUseOfPrivacy and one for privacyPolicy. If neither item has a link, no branch matches and nothing is emitted. In showTermsOfUse, the link is passed to _linkEvents unchecked, so a null link reaches the collector as if it were a page to open. ReAgreementTermsDialog calls both functions, and a person asked to accept terms again should learn that a document cannot be opened.

I want both functions to emit ErrorState.NormalError(null) on _errorEvents when there is no link. Emitting null on _linkEvents from the privacy function as well would make the two consistent, but every collector would then have to know that null means failure. A new event flow would need new wiring in the dialog before anyone noticed a difference. The dialog probably collects errorEvents already, but I still have to check that, and also that its reaction to NormalError suits a missing link and does not, for example, close the dialog.

Suppose the stored terms have no collectionAndUseOfPrivacy and a privacyPolicy whose link is null. Today showTermsOfPrivacy emits nothing; with the change it emits one NormalError(null). For a termsOfUse whose link is null, showTermsOfUse emits null on _linkEvents today, and afterwards it emits NormalError(null) and no link event. A null termsOfUse, which is skipped silently today, takes the same error path. An empty string is still not null, so it goes out as a link as before.

When no terms are stored, the outer let still skips everything, so calling either function before the terms are set stays silent. The privacy branches keep their order, so an existing collectionAndUseOfPrivacy link still wins. The class comment says that link requests go out through linkEvents, so it has to mention the error route too. Tests should pin down one error and no link event for each missing-link case, one unchanged link event when a link exists, and silence when no terms are stored.

@@ -3,7 +3,7 @@
  * the outcome to the screen as one-shot events. setNeedAcceptTerms has to run first, because
  * doReAgreement, showTermsOfPrivacy and showTermsOfUse read the stored terms and do nothing while
  * they are null. The loading indicator uses the inherited loadingEvents, and link requests go out
- * through linkEvents.
+ * through linkEvents, or are answered through errorEvents when there is no link to open.
  */
 package com.evnetra.welnezo.ui.terms
 
@@ -93,9 +93,13 @@
                     _linkEvents.emit(needAcceptTerms.collectionAndUseOfPrivacy!!.link)
                 }
 
-                // When neither item has a link, no event is emitted.
                 needAcceptTerms.privacyPolicy?.link != null -> {
                     _linkEvents.emit(needAcceptTerms.privacyPolicy!!.link)
+                }
+
+                // Neither item has a link, so the screen is told that nothing can be opened.
+                else -> {
+                    _errorEvents.emit(ErrorState.NormalError(null))
                 }
             }
         }
@@ -103,8 +107,12 @@
 
     fun showTermsOfUse() = viewModelScope.launch {
         needAcceptTermsState.value?.let { needAcceptTerms ->
-            needAcceptTerms.termsOfUse?.let { termsOfUse ->
-                _linkEvents.emit(termsOfUse.link)
+            val link = needAcceptTerms.termsOfUse?.link
+            if (link != null) {
+                _linkEvents.emit(link)
+            } else {
+                // A missing link is an error here too, so linkEvents never carries null.
+                _errorEvents.emit(ErrorState.NormalError(null))
             }
         }
     }
